Subscribers that react to several order-related client events have no single way to get at the order. Depending on the event type, the same Order is reached through getResponse, getMessage or getOrder. A handler that only wants "the order behind this event" therefore has to branch on every concrete type and call the right getter for each one, and that branching has to be repeated wherever it is needed.

Every client event should answer one common call with its Order, or with nothing when it carries none. The existing getters must keep working exactly as they do today.

Each ClientAppEvent case is a small final class. Eight of them carry an Order, but they do not agree on how to expose it. OrderCancelledTimeout and ShowCancelledTimeoutPopup store it in a field called order and expose getOrder. CancelledSuccessfully, TripFinished, DriverFound and OrderCreateSuccess call it response and expose getResponse. TripStateChanged also uses getResponse, next to getState. OrderState names the field message and exposes getMessage, even though the value is an Order and not text.

The comment above CancelledSuccessfully already admits the consequence: code handling several of these cases must call the matching getter. The base class declares nothing about orders. So a subscriber holding a plain ClientAppEvent cannot ask for the order at all. It has to test the concrete type, cast, and pick the right accessor. Every place that wants "the order behind this event", such as updating a trip screen or logging an order id, ends up with its own copy of that instanceof ladder. Each copy is one forgotten case away from silently ignoring an event.

I want one method on ClientAppEvent that any subscriber can call without casting. It returns the carried Order, or null when the case has none. The natural name is getOrder.

The name getOrder fits well for a concrete reason. OrderCancelledTimeout and ShowCancelledTimeoutPopup already declare `public final Order getOrder()`. Once the base class declares a non-final `public Order getOrder()` returning null, those two existing methods override it by signature, with no change inside those classes. Their behaviour and their callers stay exactly as they are. Only the other six order-carrying cases need a new override.

In those six cases I add a `public final Order getOrder()` that returns the same field their own getter returns: this.response for CancelledSuccessfully, TripFinished, DriverFound, OrderCreateSuccess and TripStateChanged, and this.message for OrderState. I mark each one @Override, so the compiler confirms it really replaces the base method. Making them final matches the style of every other getter in these classes.

I considered and rejected three other approaches.

- **Renaming the divergent getters.** Renaming getResponse and getMessage to a common name would break every existing subscriber. The existing getters stay untouched, and the new method sits beside them.
- **A static helper on ClientAppEvent with an instanceof chain.** This would put knowledge of every case in one place far from the cases themselves. The next person to add an order-carrying event would have to remember to extend it. With an override on the base type, each case states its own answer next to its own field.
- **A separate interface implemented by the eight cases.** This would still make a subscriber test and cast before calling. The base-class method can be called on any ClientAppEvent directly, and that is the whole point.

The payload-free singletons need nothing: OrderCancelledByDriver, CancelOrderRequested, AuthenticationError and the rest. They inherit the base method and answer null. The same holds for the cases whose payload is something other than an Order: Error, CostEstimateSuccess, CenterMap, UpdateAddressFromReverseGeocoder, the boolean-flag events and AuthenticationSuccess. Their equals and hashCode stay as they are; nothing here touches identity.

Null is ambiguous, and the base method's comment says so. Because none of the constructors validates its argument, `new DriverFound(null)` stores a null response. getOrder then returns null for it, the same as for a case that never carries an order. A subscriber that needs to tell "no order here" apart from "an order event with a null order" still has to look at the type. I think that is acceptable: the common call is meant for handlers that just want an order if there is one. Adding null checks to the constructors would be a separate behavioural change that this task does not ask for.

TripStateChanged also carries an OrderStatus. The common method deliberately returns only the Order. The separately passed state stays reachable through getState, because there is no common notion of state across the other cases to generalise over. The comment on the class, saying that nothing checks the state against the Order, remains true.

Two comments need updating to stay accurate. The comment above CancelledSuccessfully says that code handling several of these cases must call the matching getter. That stops being true, so I reword it: the type-specific getters remain, and all eight order-carrying cases also answer getOrder. The comment on OrderCancelledTimeout, that it and ShowCancelledTimeoutPopup are told apart only by type, is still correct and stays. The new base method gets its own comment describing the null cases.

A concrete example. Take a subscriber that receives a ClientAppEvent whose runtime type is DriverFound, built around some order o. Today, calling getOrder on the ClientAppEvent reference does not compile. The only route is a cast to DriverFound and a call to getResponse, which yields o. After the change, getOrder on the same reference returns o, and getResponse on the cast reference still returns o.

For OrderState(o), getMessage still returns o and getOrder now also returns o. For OrderCancelledTimeout(o), getOrder through the concrete type returned o before and still does; through the base type it now returns o as well, by dynamic dispatch. For BookButtonLoading(true) or OrderCancelledByDriver.INSTANCE, getOrder returns null.

A test should cover all eight order-carrying cases. For each, it builds the case around one Order instance, calls getOrder through a ClientAppEvent-typed variable, and asserts that the very same reference comes back. It should also assert that the case's own getter returns that same reference, so the two never drift apart. It should assert null for every singleton and for the non-order payload cases. It should cover a null-order construction, such as TripFinished(null), to pin down that null passes through. Finally, TripStateChanged's getState should still return the status it was given, independent of the new method.

@@ -346,8 +346,9 @@
 
     /**
      * CancelledSuccessfully, TripFinished, DriverFound and OrderCreateSuccess each expose their
-     * Order through getResponse, while OrderState uses getMessage, so code handling several of
-     * them must call the matching getter.
+     * Order through getResponse, while OrderState uses getMessage; those type-specific getters
+     * remain, but every order-carrying case also answers getOrder, so code handling several of
+     * them can use that single getter on a plain ClientAppEvent.
      */
     public static final class CancelledSuccessfully extends ClientAppEvent {
         private final Order response;
@@ -360,6 +361,14 @@
         public final Order getResponse() {
             return this.response;
         }
+
+        /**
+         * Same Order as getResponse.
+         */
+        @Override
+        public final Order getOrder() {
+            return this.response;
+        }
     }
 
     /**
@@ -402,6 +411,14 @@
         public final Order getMessage() {
             return this.message;
         }
+
+        /**
+         * Same Order as getMessage.
+         */
+        @Override
+        public final Order getOrder() {
+            return this.message;
+        }
     }
 
     public static final class TripFinished extends ClientAppEvent {
@@ -415,6 +432,11 @@
         public final Order getResponse() {
             return this.response;
         }
+
+        @Override
+        public final Order getOrder() {
+            return this.response;
+        }
     }
 
     public static final class DriverFound extends ClientAppEvent {
@@ -428,6 +450,11 @@
         public final Order getResponse() {
             return this.response;
         }
+
+        @Override
+        public final Order getOrder() {
+            return this.response;
+        }
     }
 
     public static final class OrderCreateSuccess extends ClientAppEvent {
@@ -442,6 +469,11 @@
         }
 
         public final Order getResponse() {
+            return this.response;
+        }
+
+        @Override
+        public final Order getOrder() {
             return this.response;
         }
     }
@@ -496,6 +528,15 @@
         public final OrderStatus getState() {
             return this.state;
         }
+
+        /**
+         * Same Order as getResponse; the separately passed state is available only through
+         * getState.
+         */
+        @Override
+        public final Order getOrder() {
+            return this.response;
+        }
     }
 
     public static final class ShowCancelledTimeoutPopup extends ClientAppEvent {
@@ -597,4 +638,14 @@
         this();
     }
 
+    /**
+     * Returns the Order carried by an order-bearing case, whatever that case calls its own getter,
+     * so a subscriber handling several of them needs only this one call. Cases that carry no Order
+     * return null, and so do order-bearing cases constructed with a null Order; only the type
+     * tells those two situations apart.
+     */
+    public Order getOrder() {
+        return null;
+    }
+
 }
